A click report from `reportClick` looks up the pvp game info separately for field 2 ("normal" or "game") and for field 3 (the app id). Nothing guarantees that the two lookups agree, so a report can say "game" with no app id, or "normal" with one, and such a row is misleading in statistics. The two reported item types also carry full copies of the same field code, which can drift apart. Both game fields of a report should describe the same state, and the field rules should exist once. Report ids, field values and unreported types stay unchanged.

`reportClick` handles two item types. For type -1 it builds a report with id 247951403, and for type 2 it builds one with id 247951315. Apart from the id, the two branches are identical: the same name string, the same field 1, the same logic for fields 2 and 3, and the same `transformReport` call that hands the report to `EvbeRoHub.reportManager`. The comment in the second branch says so itself, which is a good sign that the code wants to be written once.

The more serious problem sits inside each branch. Field 2 is computed by calling `getPvpGameInfo()` and comparing the result with null. Field 3 then walks the whole chain again, from `QuariDorEventDispatcher.dispatcher` through `dataManager` to `getPvpGameInfo()`, and asks that second result for its app id. The two fields are meant to describe one fact, but they come from two independent lookups, and any link of the chain may give a different answer the second time.

Take a click on a type -1 item while a game with app id "1001" is active. If both lookups see that game, the report carries "game" and "1001". If the game info is cleared between the lookups, the present lines send "game" with a null app id. If the game info appears between them, they send "normal" together with "1001". Neither combination fits the rule in the method's own comment, where field 3 is the app id of the game that field 2 reports.

How often this can happen depends on where the game info is written. If every write happens on the main thread, the click handler probably cannot be interrupted between the lookups, and the mismatch stays theoretical. If a message or network callback on another thread writes it, the window is real. I still have to check that, but I don't want the correctness of a report to rest on it, because a single lookup removes the question entirely.

So I read the game info once into a local `gameInfo` and derive both fields from it. With the same examples, a game cleared just after the read still gives "game" and "1001", and a game that appears just after the read gives "normal" and null. Each pair is a true description of the moment of the click. When nothing changes during the click, the values are exactly what they are today.

For the duplication, I let a `when` on `dataInfo.type` choose the report builder and return early for every other type. The field code then follows once, on the chosen builder. I considered keeping the `if` and `else if` and only placing a shared local above them. That would fix the mismatch, but it would leave two copies of the field rules, and it would also look up the game info for item types that report nothing. With the early return placed first, a type such as 0 still triggers no lookup and no report.

Another option is a private helper that takes the report id as a parameter. It would work, but it adds a second method for something that fits comfortably in one. I prefer to keep each numeric id as a literal in the `newReadReportBuilder` call, right beside the item type it belongs to. The mapping from type to id is then readable in one glance, and the argument is passed just as it is passed now.

The bare numbers -1 and 2 now decide which builder is used, so I give them names in a private companion object. The icon choice in the `init` block also compares `viewType` with -1, and there the value selects `party_social_mic_add_icon`. That is the same apply item, so the comparison uses the same name. Leaving a raw -1 there would keep two spellings of one concept in a small class. The value is identical, so every view type gets the same icon as before.

The name for type 2 is less certain. In the icon choice, everything other than -1 gets `party_social_audience_more_icon`, so type 2 is probably the item that opens the rest of the audience, and I call it `ITEM_TYPE_MORE`. I keep its comment modest and say only that its clicks are reported too. Since both constants are private, the name can be corrected later without touching anything outside the class.

For the rest of the program nothing moves. `PartySocialMicAudienceAdapter` constructs this holder and checks for it with an `is` branch, and the constructor parameters keep their order and types. `reportClick` keeps its signature too, including `groupPosition`, which the method body does not use today. Removing that parameter would be a separate decision that affects callers, and it does nothing for the consistency of the reports.

One case deliberately stays as it is. If a game is active but `getGameAppid()` itself returns null, the report still says "game" with a null app id. That is then an honest record of what the game info contains, not a product of two lookups, and inventing a placeholder value would change the data that the statistics receive. Likewise, a null `dispatcher` or `dataManager` still counts as no game through the safe calls, which gives "normal" and null. Two comments also need attention: the file header and the comment on `reportClick` should state that the game info is read once, so that nobody reintroduces a second lookup while tidying the chain.

A test should use a data manager whose `getPvpGameInfo()` returns a game on the first call and null on the second. It should check that the report holds "game" together with that game's app id, and that the getter is called exactly once. The reverse order should give "normal" and null. Further cases should pin id 247951403 for type -1 and id 247951315 for type 2, and check that a type such as 0 sends nothing and never asks for the game info. Replacing the dispatcher in a test may need some setup, because the class reaches it statically.

@@ -2,7 +2,7 @@
  * Holds one mic-slot cell of a RecyclerView. On construction it picks the apply-mic image's icon
  * from the view type and, for slot view type 1, resizes and repositions that image. reportClick
  * then sends a click report for apply items (type -1) or type 2 items. Each report records whether
- * a pvp game is active and, if so, its app id.
+ * a pvp game is active and, if so, its app id, both taken from one reading of the game info.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -22,6 +22,14 @@
 class MicSlotViewHolder(rootView: View, viewType: Int, micSlotViewType: Int) :
     RecyclerView.ViewHolder(rootView) {
 
+    private companion object {
+        /** The apply-mic item: it shows the add icon and has its own click report id. */
+        const val ITEM_TYPE_APPLY = -1
+
+        /** The only other item type whose clicks are reported. */
+        const val ITEM_TYPE_MORE = 2
+    }
+
     /**
      * Nullable because findViewById may return null when the inflated layout lacks this id, so
      * every later use goes through a safe call.
@@ -33,7 +41,7 @@
     init {
         applyMicView = rootView.findViewById(R.id.party_social_room_apply_mic_view)
         applyMicView?.setImageResource(
-            if (viewType == -1) {
+            if (viewType == ITEM_TYPE_APPLY) {
                 R.drawable.party_social_mic_add_icon
             } else {
                 R.drawable.party_social_audience_more_icon
@@ -64,47 +72,31 @@
 
     /**
      * Only item types -1 and 2 send a report, each under its own report id; any other type sends
-     * nothing. Field 2 is "normal" when there is no pvp game info and "game" otherwise, and field
-     * 3 is that game's app id, null when there is no game.
+     * nothing. The pvp game info is read once per click, so the two game fields always describe
+     * the same state: field 2 is "normal" when there is no pvp game info and "game" otherwise, and
+     * field 3 is that game's app id, null when there is no game.
      */
     fun reportClick(dataInfo: PartySocialMicAudienceData, groupPosition: Int) {
-        if (dataInfo.type == -1) {
-            ReportCore.newReadReportBuilder(
+        val reportBuilder = when (dataInfo.type) {
+            ITEM_TYPE_APPLY -> ReportCore.newReadReportBuilder(
                 "EvbeRoSocialApplyMicHolder",
                 247951403
-            ).setStrValue(1, "evbero")
-                .setStrValue(
-                    2,
-                    if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() == null) {
-                        "normal"
-                    } else {
-                        "game"
-                    }
-                ).setStrValue(
-                    3,
-                    QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid()
-                ).transformReport { report ->
-                    EvbeRoHub.reportManager.report(report)
-                }.report()
-        } else if (dataInfo.type == 2) {
-            // Same fields and delivery as the -1 branch; only the report id differs.
-            ReportCore.newReadReportBuilder(
+            )
+            ITEM_TYPE_MORE -> ReportCore.newReadReportBuilder(
                 "EvbeRoSocialApplyMicHolder",
                 247951315
-            ).setStrValue(1, "evbero")
-                .setStrValue(
-                    2,
-                    if (QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo() == null) {
-                        "normal"
-                    } else {
-                        "game"
-                    }
-                ).setStrValue(
-                    3,
-                    QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()?.getGameAppid()
-                ).transformReport { report ->
-                    EvbeRoHub.reportManager.report(report)
-                }.report()
+            )
+            else -> return
         }
+
+        // Fields 2 and 3 must agree, so both come from this one reading. A second lookup could see
+        // a game that has started or ended in the meantime.
+        val gameInfo = QuariDorEventDispatcher.dispatcher?.dataManager?.getPvpGameInfo()
+        reportBuilder.setStrValue(1, "evbero")
+            .setStrValue(2, if (gameInfo == null) "normal" else "game")
+            .setStrValue(3, gameInfo?.getGameAppid())
+            .transformReport { report ->
+                EvbeRoHub.reportManager.report(report)
+            }.report()
     }
 }
